The row binding in the place-order list adapter has grown hard to follow. The choice between the merchandise-logo look and the marque-image look is re-derived from iCart in two separate conditions. The image view is looked up again on every bind even though the row holder already caches it. The tag check around each image load can never fail. Rows are also inflated without their parent, so the root attributes of the row layout are dropped. I want the binding rewritten so that the look is decided once and rows keep their own layout attributes. Every row must show what it shows today.

Today getView does everything in one long block once it has a non-null MdseCatalogueExt. It first sets the marque-name view to VISIBLE unconditionally. It then checks `iCart==1 ||iCart==9` to flip that view to INVISIBLE or back to VISIBLE. Right after, it checks `iCart == 1 || iCart == 9` a second time to pick which image to load. The two conditions are written independently, so anyone adding a third special cart value has to find and update both. If they drift apart, a row could hide the marque name while still showing the marque image.

Inside each image branch the code calls `convertView.findViewById(R.id.place_orderItem_imageIcon)` and casts the result to ImageView. The holder already stores that same view as `place_orderItem_imageIcon`, filled from the same id when the row was inflated. The second lookup walks the view tree on every bind for no gain. Both casts succeed on the same object, so LoadImageView is probably an ImageView subclass, and the cached field can be handed straight to the loader.

The tag logic looks like a guard against recycled rows but guards nothing. The code sets `R.id.imageid` to the id's `intValue()`, then reads the tag back and compares it with the same `intValue()` expression. Nothing runs between the set and the get, so the tag is never null and the comparison is always true. The MerchandiseImageView is therefore always created and `setLocalFile` always called. The nested ifs only make the reader wonder when they could be false. I want to keep the `setTag` call itself, because the image loader or some later code probably reads that tag to match a finished load to the view. I drop only the dead checks around it.

The inflation call `inflate(R.layout.bs_place_order_list_item, null)` passes no parent. Without a parent, the layout_width and layout_height on the row's root cannot be turned into layout params, and the list view falls back to its defaults. Inflating with `parent, false` gives the inflater the list as a template for those params without attaching the row, which is the usual way to inflate adapter rows. It is the one change a user might see. A root that declares a fixed height or margins now gets that height instead of wrap-content behaviour. That matches what the layout file already asks for, and it is part of what I want.

I decide the look once, in the constructor. A small static predicate answers whether a cart value uses the merchandise logo, returning true only for 1 and 9. Its result goes into a final boolean, `showMerchandiseLogo`. iCart is fixed at construction and there is no setter, so computing the result once is exact and not a cache that could go stale. I keep the `iCart` field itself, and the constructor signature is what the delivery order activity relies on when it calls `new BsPlaceOrderListAdapter(getSelfActivity(), mdseCatalogueExtLists, iCart)`; the activity never reads the private stored value. That call compiles and behaves as before.

Another option the code suggests is a single helper that takes the file reference and loads it, shared by both looks. The helper's parameter would need the type of `iLogoFile` and `iImage`. This file never names that type. It only reaches `iLValue.intValue()` on it and passes it to `setLocalFile`. Rather than guess a type name, I write two small methods, one loading the merchandise logo and one the marque image. Each takes the ImageView and the MdseCatalogueExt and reads the field itself. They are short and symmetric, and neither has to name the type.

getView itself shrinks to the holder pattern: inflate and cache on a fresh row, recover the holder from the tag on a recycled one, fetch the entry, and call a bind method when it is non-null. The bind method sets the marque name's visibility with one expression, INVISIBLE when `showMerchandiseLogo` is true and VISIBLE otherwise. It then calls the matching image method and writes the three texts exactly as before. The quantity still gets the "X" prefix, and both names are still built with `new String(...)` from the byte fields.

The dropped initial `setVisibility(View.VISIBLE)` was always overwritten a line later, so removing it changes nothing. Setting visibility explicitly in both cases still matters for recycling. A row inflated under one setting could otherwise carry that visibility into a reused row. iCart is constant per adapter, so that cannot happen today, but the explicit assignment keeps the binding self-contained.

Take iCart 9 and an entry whose merchandise logo id has the int value 42. Today the marque name ends up INVISIBLE, the tag is set to 42 and read back as 42, the equality holds, and `setLocalFile` gets the view and `cat.merchandise.iLogoFile`. With the new code, `showMerchandiseLogo` is true, the marque name is INVISIBLE, the tag is set to 42, and `setLocalFile` gets the holder's image view, which is the same object, with the same file. The quantity text for a quantity of 3 reads "X3" in both versions.

Now take iCart 2 with a marque image id of 7. Today neither condition matches, so the marque name stays VISIBLE, the tag becomes 7, and the marque image is loaded. With the new code the predicate returns false, the name is VISIBLE, the tag is 7, and `cat.marque.iImage` is loaded. Any value other than 1 or 9, including 0 or a negative number, takes this path in both versions because the comparisons are exact equalities.

Null handling stays as it was. A null entry still leaves the row untouched and returns it. Null nested fields such as `cat.merchandise` or `iLogoFile` still fail the way they do today, since I am not adding guards the task does not ask for. `getCount`, `getItem` and `getItemId` are untouched, and so is the order in which the tag is set before loading.

Comments have to follow the code. The class comment should say that the look is fixed once from iCart and that the image view comes from the holder. The field comment on `iCart` no longer fits "in getView", because the value is now read in the constructor. The comment explaining INVISIBLE versus GONE moves with the visibility line into the bind method. The comment about tagging the logo id loses its claim about the check and just says the id is tagged and the logo loaded. The marque-side comment keeps saying the same thing.

A test should build the adapter with iCart 1, 9 and some other value such as 2, bind a row, and assert the marque-name visibility in each case. It should also check that the image view's `R.id.imageid` tag equals the logo id for 1 and 9 and the marque image id otherwise. A second bind on a recycled row should produce the same state. A layout check should confirm that the inflated row carries layout params derived from its root attributes rather than defaults.

@@ -2,8 +2,10 @@
  * Lists the MdseCatalogueExt entries of an order, with an image, merchandise name, marque name and
  * an "X"-prefixed quantity on each row. The iCart value is fixed at construction and gives each
  * row one of two looks. For 1 or 9 the marque name is hidden and the merchandise logo is shown,
- * and for any other value the marque name is visible and the marque image is shown. Rows are
- * recycled through a ViewHolder kept as the row's tag.
+ * and for any other value the marque name is visible and the marque image is shown. The look is
+ * decided once in the constructor. Rows are inflated against their parent so the row layout's
+ * root attributes apply, and are recycled through a ViewHolder kept as the row's tag, whose cached
+ * image view is the one the images are loaded into.
  */
 package com.melvazo.client.ui.vbusiness.adapter;
 
@@ -25,13 +27,25 @@
 	private Context context;
 	private MdseCatalogueExtList mdseCatalogueExtList;
 	/**
-	 * Selects the row look in getView; only the values 1 and 9 are treated specially.
+	 * Selects the row look; only the values 1 and 9 are treated specially.
 	 */
 	private int iCart;
+	/**
+	 * True when rows hide the marque name and show the merchandise logo, resolved once from iCart.
+	 */
+	private final boolean showMerchandiseLogo;
 	public BsPlaceOrderListAdapter(Context context,MdseCatalogueExtList mdseCatalogueExtList,int iCart){
 		this.context = context;
 		this.mdseCatalogueExtList = mdseCatalogueExtList;
 		this.iCart=iCart;
+		this.showMerchandiseLogo = usesMerchandiseLogo(iCart);
+	}
+
+	/**
+	 * Whether the given cart value shows the merchandise logo instead of the marque image and name.
+	 */
+	private static boolean usesMerchandiseLogo(int iCart) {
+		return iCart == 1 || iCart == 9;
 	}
 	@Override
 	public int getCount() {
@@ -53,11 +67,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row inflates the layout and caches its child views in the holder, and a recycled
-		// row takes the holder back from its tag.
+		// A new row inflates the layout against the list, without attaching it, so the root's
+		// layout attributes apply, and caches its child views in the holder. A recycled row takes
+		// the holder back from its tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.bs_place_order_list_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.bs_place_order_list_item, parent, false);
 			viewHolder.place_orderItem_imageIcon = (LoadImageView)convertView.findViewById(R.id.place_orderItem_imageIcon);
 			viewHolder.place_orderItem_iMdseName = (TextView)convertView.findViewById(R.id.place_orderItem_iMdseName);
 			viewHolder.place_orderItem_standard = (TextView)convertView.findViewById(R.id.place_orderItem_standard);
@@ -68,50 +83,54 @@
 		}
 		MdseCatalogueExt cat =	(MdseCatalogueExt) mdseCatalogueExtList.get(position); 
 		if(cat != null){
-			viewHolder.place_orderItem_standard.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the marque name but still reserves its space in the layout, unlike
-			// GONE.
-			if(iCart==1
-					||iCart==9){
-				viewHolder.place_orderItem_standard.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.place_orderItem_standard.setVisibility(View.VISIBLE);
-			}
-			if (iCart == 1 || iCart == 9) {// 使用商品图片
-				ImageView logoInflage = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
-				// For iCart 1 or 9 the merchandise logo file id is tagged on the image view and
-				// that logo is loaded, so iCart 9 shows the logo while iCart 2 shows the marque
-				// image.
-				logoInflage.setTag(R.id.imageid, cat.merchandise.iLogoFile.iLValue.intValue());
-				if (logoInflage.getTag(R.id.imageid) != null) {
-					if ((Integer) logoInflage.getTag(R.id.imageid) == cat.merchandise.iLogoFile.iLValue.intValue()) {
-						MerchandiseImageView merchandiseImageView = new MerchandiseImageView(context);
-						merchandiseImageView.setLocalFile(logoInflage, cat.merchandise.iLogoFile);
-					}
-				}
-			} else {
-				ImageView logoInflage = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
-				// Other iCart values load the marque image instead, tagging the view with its id
-				// the same way.
-				logoInflage.setTag(R.id.imageid, cat.marque.iImage.iLValue.intValue());
-				if (logoInflage.getTag(R.id.imageid) != null) {
-					if ((Integer) logoInflage.getTag(R.id.imageid) == (cat.marque.iImage.iLValue.intValue())) {
-						MerchandiseImageView merchandiseImageView = new MerchandiseImageView(context);
-						merchandiseImageView.setLocalFile(logoInflage, cat.marque.iImage);
-					}
-				}
-			}
-			viewHolder.place_orderItem_number.setText("X"+ cat.catalogue.iQuantity);
-			// The marque name text is written in both looks, and for iCart 1 or 9 it stays
-			// invisible.
-			viewHolder.place_orderItem_standard.setText(new String(cat.marque.strName));
-			viewHolder.place_orderItem_iMdseName.setText(new String(cat.merchandise.strName));
+			bindRow(viewHolder, cat);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills a row's cached views from one entry, in the look chosen at construction.
+	 */
+	private void bindRow(ViewHolder viewHolder, MdseCatalogueExt cat) {
+		// INVISIBLE hides the marque name but still reserves its space in the layout, unlike
+		// GONE.
+		viewHolder.place_orderItem_standard.setVisibility(showMerchandiseLogo ? View.INVISIBLE : View.VISIBLE);
+		if (showMerchandiseLogo) {// 使用商品图片
+			bindMerchandiseLogo(viewHolder.place_orderItem_imageIcon, cat);
+		} else {
+			bindMarqueImage(viewHolder.place_orderItem_imageIcon, cat);
+		}
+		viewHolder.place_orderItem_number.setText("X"+ cat.catalogue.iQuantity);
+		// The marque name text is written in both looks, and for iCart 1 or 9 it stays
+		// invisible.
+		viewHolder.place_orderItem_standard.setText(new String(cat.marque.strName));
+		viewHolder.place_orderItem_iMdseName.setText(new String(cat.merchandise.strName));
+	}
+
+	/**
+	 * For iCart 1 or 9 the merchandise logo file id is tagged on the image view and that logo is
+	 * loaded, so iCart 9 shows the logo while iCart 2 shows the marque image.
+	 */
+	private void bindMerchandiseLogo(ImageView imageView, MdseCatalogueExt cat) {
+		imageView.setTag(R.id.imageid, cat.merchandise.iLogoFile.iLValue.intValue());
+		MerchandiseImageView merchandiseImageView = new MerchandiseImageView(context);
+		merchandiseImageView.setLocalFile(imageView, cat.merchandise.iLogoFile);
+	}
+
+	/**
+	 * Other iCart values load the marque image instead, tagging the view with its id the same way.
+	 */
+	private void bindMarqueImage(ImageView imageView, MdseCatalogueExt cat) {
+		imageView.setTag(R.id.imageid, cat.marque.iImage.iLValue.intValue());
+		MerchandiseImageView merchandiseImageView = new MerchandiseImageView(context);
+		merchandiseImageView.setLocalFile(imageView, cat.marque.iImage);
+	}
+
 
 	
+	/**
+	 * Child views of one row, looked up once at inflation; the image view is the load target.
+	 */
 	class ViewHolder {
 		private LoadImageView place_orderItem_imageIcon;
 		private TextView place_orderItem_iMdseName;
